The two input vectors built for this calculation model are plain lists of numbers. Anyone reading them later, whether to check a result, compare two positions or track down a wrong figure, has only the index to go on. They must count through the code by hand to learn which key or figure sits at, say, position 13 or 17. The class already gives readable labels for its homogeneous groups. It should give the same for every element of both vectors, always in step with the order the vectors are filled in. That way a value can be traced without reading the calculation.

Today getAD and getRegressione each return a raw Vector of Doubles. The comment at the top of getAD states the situation plainly: consumers can only tell the elements apart by their index, so the order is part of the result. Nothing in the class turns an index back into a meaning. getDescrizioniGruppiOmogenei shows the class already offers readable text next to its numbers, but only for the groups and not for the vectors themselves.

I want two companion methods, getDescrizioniAD and getDescrizioniRegressione. Each returns a String array whose entry i labels element i of the matching vector. Callers must use these names, so naming them in the task would be fair. They follow the existing getDescrizioni prefix so they sit naturally beside getDescrizioniGruppiOmogenei.

The hard part is keeping labels and values in step. If the labels were just a second hand-written list of twenty-one strings, the first change to the cvCond caps would quietly shift every later label. So I change how the repetitive tail of getRegressione is built. The seven min(cvCond, ...) calls and the four cvCond percentage shares become two loops over static tables: SOGLIE_CV_COND holds 97000, 113000, 130000, 150000, 300000, 485000 and 620000, and CHIAVI_QUOTE_CV_COND holds D00201, D00301, D00701 and D01001. The labels for those positions are generated from the same tables. A new threshold or share key then moves the value and its label together.

I considered making the whole of getRegressione table-driven. The front half does not fit that shape. It mixes getSociFam(3), cvCond, four CalcoliUtili figures that are also copied into the Alvirex model, getAltriCostiServizi, a sum, and two ratios guarded by the unitaLocaliCompilate check. Forcing these into a table would hide the model copies and the zero guard behind indirection for no gain. Those ten positions get a fixed label array. I reuse the model names (Cv, Beni, CostoProdSer, SpeseAcqSer, SpeseLavDip) wherever a figure is copied to the model, so the two vocabularies match.

getAD gets a fixed array of twenty-one labels. Its elements are too irregular for a table: three local-unit sums, a sum, a product and single keys in between. Most labels are simply the key names as read, and the composite ones spell out the operation, for example "D04201 * D04601". I don't try to describe what the keys mean; the keys are what a reader can look up. Two elements are read through long descriptive keys, the D22 C and D22 B texts. Copying those strings a second time invites a one-character drift between value and label. So they become the constants CHIAVE_D22_C and CHIAVE_D22_B, used both by getDoubleValue in getAD and by the label array. Their text stays exactly as it is today, so the values read do not change.

Counting the elements confirms both sizes. getAD pushes the addetti figure, three local-unit sums, D03701, D00701, D00901, D01001, the D00101 plus D00201 sum, D01901, D02001, D02101, the two D22 keys, D02301, D00401, D00301, the product, the B00501 local-unit sum, D00601 and D00801. That is twenty-one, and the label array lists them in that order. getRegressione pushes ten fixed figures, then seven caps and four shares, twenty-one again. The regression label array is allocated from the fixed array's length plus the two table lengths, so it cannot come out the wrong size if a table grows.

Take cvCond = 200000 with D00201 = 10. Today positions 10 to 16 of the regression vector hold 97000, 113000, 130000, 150000, 200000, 200000 and 200000. Position 17 holds 20000. After the change the loops produce exactly the same numbers in the same positions, since min(cvCond, SOGLIE_CV_COND[i]) is the same call with the literal moved into a table. The new labels at those positions read "min(Cv, 97000)" through "min(Cv, 620000)", and position 17 reads "Cv * D00201 / 100". I print the thresholds through a cast to long so the label shows 97000 and not 97000.0. Every threshold is a whole number, so nothing is lost.

Take a second case where unitaLocaliCompilate is 0. Both ratios are still pushed as 0.0 at positions 8 and 9, exactly as now. Their labels still say "Cv * (cluster 0 + cluster 3) / unita' locali compilate" and the same for clusters 2 and 4. The label describes the formula, and the zero is that formula's defined fallback.

The failure path needs a thought. Both methods catch any exception, log it, and return the vector filled so far. The label arrays always describe the full vector. Because values are appended strictly in order, a shortened vector is a prefix, and its first n elements still match the first n labels. A caller pairing them should walk the vector's size, not the label array's. I leave the error handling itself untouched, since changing what a failing calculation returns is a separate decision.

The label methods take no position data and call nothing that can throw. Like getDescrizioniGruppiOmogenei, they build a fresh array on each call, so a caller that writes into the array cannot spoil it for the next one. The two tables are private static final arrays and never leave the class, so nothing outside can change the thresholds.

Several comments have to follow. The class header says what the file collects and should now also mention the labels and the tables behind the caps and shares. The opening comment of getAD should say the order is shared with getDescrizioniAD, not that consumers have only the index. The caps comment in getRegressione keeps its worked example, now tied to the table. The shares comment keeps its D00201 example.

For callers nothing existing changes. getAD and getRegressione return the same number of elements with the same values in the same order. getDescrizioniGruppiOmogenei is untouched, and the Alvirex model receives the same five figures. The only visible difference is the two new public methods.

A test should pin down that each label array's length equals the size of its vector for a position where nothing fails. It should check that the regression labels at positions 10 and 16 are "min(Cv, 97000)" and "min(Cv, 620000)", and that position 20 is "Cv * D01001 / 100". It should also check that the getAD labels at positions 12 and 13 equal the two D22 key texts. A value check with cvCond = 200000 should confirm the caps and shares are unchanged by the move to loops.

I also weighed returning a map from label to value instead of a parallel array. Consumers index these vectors by position today, and a map would either duplicate the vector or replace it, breaking those consumers. Parallel arrays add information without touching the existing contract, and they match the pattern the class already uses for its group descriptions.

@@ -6,6 +6,8 @@
  * cost and asset figures while copying five of them into the Alvirex model. It ends with two
  * cluster ratios, seven caps of cvCond and four cvCond shares. Exceptions are logged and the
  * partially built vector is returned.
+ * getDescrizioniAD and getDescrizioniRegressione label every element of the two vectors in the
+ * same order; the cvCond caps and shares and their labels are read from the same two tables.
  */
 package calcolo;
 
@@ -17,6 +19,20 @@
 
 public class CalcoloTM44U extends Calcolo {
 
+    // The caps applied to cvCond in getRegressione, in the order they are pushed.
+    private static final double SOGLIE_CV_COND[] = {
+        97000D, 113000D, 130000D, 150000D, 300000D, 485000D, 620000D
+    };
+
+    // The keys whose percentage of cvCond closes the regression vector, in order.
+    private static final String CHIAVI_QUOTE_CV_COND[] = {
+        "D00201", "D00301", "D00701", "D01001"
+    };
+
+    // These two keys are the full descriptive text, shared by getAD and its labels.
+    private static final String CHIAVE_D22_C = "D22 C (nuova variabile della sezione \"Tipologia dell'offerta\") (Ex variabile Z00301)";
+    private static final String CHIAVE_D22_B = "D22 B (nuova variabile della sezione \"Tipologia dell'offerta\") (Ex variabile Z00201)";
+
     public CalcoloTM44U(Hashtable hashtable) {
         super(hashtable);
     }
@@ -24,8 +40,8 @@
     public Vector getAD()  
         throws Exception
     {
-        // Consumers can only tell the elements apart by their index, so the order below is part of
-        // the result.
+        // The order below is part of the result, and getDescrizioniAD labels the elements in this
+        // same order, so the two must change together.
         Vector vector = new Vector();
         try
         {
@@ -65,8 +81,8 @@
             vector.addElement(new Double(getDoubleValue("D02001")));
             vector.addElement(new Double(getDoubleValue("D02101")));
             // These two keys are the full descriptive text, looked up as written.
-            vector.addElement(new Double(getDoubleValue("D22 C (nuova variabile della sezione \"Tipologia dell'offerta\") (Ex variabile Z00301)")));
-            vector.addElement(new Double(getDoubleValue("D22 B (nuova variabile della sezione \"Tipologia dell'offerta\") (Ex variabile Z00201)")));
+            vector.addElement(new Double(getDoubleValue(CHIAVE_D22_C)));
+            vector.addElement(new Double(getDoubleValue(CHIAVE_D22_B)));
             vector.addElement(new Double(getDoubleValue("D02301")));
             vector.addElement(new Double(getDoubleValue("D00401")));
             vector.addElement(new Double(getDoubleValue("D00301")));
@@ -82,6 +98,18 @@
             MetodiUtili.logEccezioni(exception);
         }
         return vector;
+    }
+
+    public String[] getDescrizioniAD()
+    {
+        // One label per element of getAD, in the same order, placed in a fresh array on each call.
+        String descrizioni[] = {
+            "Addetti (almeno 1)", "Somma unita' locali B00701 + B11201", "Somma unita' locali B00801 + B11301", "Somma unita' locali B00601 + B11101",
+            "D03701", "D00701", "D00901", "D01001", "D00101 + D00201", "D01901", "D02001", "D02101",
+            CHIAVE_D22_C, CHIAVE_D22_B,
+            "D02301", "D00401", "D00301", "D04201 * D04601", "Somma unita' locali B00501", "D00601", "D00801"
+        };
+        return descrizioni;
     }
 
     public String[] getDescrizioniGruppiOmogenei()
@@ -142,20 +170,18 @@
             {
                 vector.addElement(new Double(0.0D));
             }
-            // These are seven caps: cvCond 200000 gives 97000, 113000, 130000, 150000, 200000,
-            // 200000 and 200000.
-            vector.addElement(new Double(min(cvCond, 97000D)));
-            vector.addElement(new Double(min(cvCond, 113000D)));
-            vector.addElement(new Double(min(cvCond, 130000D)));
-            vector.addElement(new Double(min(cvCond, 150000D)));
-            vector.addElement(new Double(min(cvCond, 300000D)));
-            vector.addElement(new Double(min(cvCond, 485000D)));
-            vector.addElement(new Double(min(cvCond, 620000D)));
-            // These are percentage shares of cvCond, so 200000 with D00201 = 10 gives 20000.
-            vector.addElement(new Double((double)(cvCond * getDoubleValue("D00201")) / 100D));
-            vector.addElement(new Double((double)(cvCond * getDoubleValue("D00301")) / 100D));
-            vector.addElement(new Double((double)(cvCond * getDoubleValue("D00701")) / 100D));
-            vector.addElement(new Double((double)(cvCond * getDoubleValue("D01001")) / 100D));
+            // These are the seven caps of SOGLIE_CV_COND: cvCond 200000 gives 97000, 113000,
+            // 130000, 150000, 200000, 200000 and 200000.
+            for(int i = 0; i < SOGLIE_CV_COND.length; i++)
+            {
+                vector.addElement(new Double(min(cvCond, SOGLIE_CV_COND[i])));
+            }
+            // These are percentage shares of cvCond for the keys of CHIAVI_QUOTE_CV_COND, so
+            // 200000 with D00201 = 10 gives 20000.
+            for(int i = 0; i < CHIAVI_QUOTE_CV_COND.length; i++)
+            {
+                vector.addElement(new Double((double)(cvCond * getDoubleValue(CHIAVI_QUOTE_CV_COND[i])) / 100D));
+            }
         }
         catch(Exception exception)
         {
@@ -166,5 +192,28 @@
         return vector;
     }
 
+    public String[] getDescrizioniRegressione()
+    {
+        // One label per element of getRegressione, in the same order. Figures also copied into
+        // the Alvirex model carry the name used there. A vector cut short by a failure still
+        // matches the first labels, since elements are only ever appended.
+        String fisse[] = {
+            "SociFam", "Cv", "Beni", "CostoProdSer", "SpeseAcqSer", "SpeseLavDip", "AltriCostiServizi", "CostoProdSer + SpeseAcqSer",
+            "Cv * (cluster 0 + cluster 3) / unita' locali compilate", "Cv * (cluster 2 + cluster 4) / unita' locali compilate"
+        };
+        String descrizioni[] = new String[fisse.length + SOGLIE_CV_COND.length + CHIAVI_QUOTE_CV_COND.length];
+        System.arraycopy(fisse, 0, descrizioni, 0, fisse.length);
+        int indice = fisse.length;
+        for(int i = 0; i < SOGLIE_CV_COND.length; i++)
+        {
+            descrizioni[indice++] = "min(Cv, " + (long)SOGLIE_CV_COND[i] + ")";
+        }
+        for(int i = 0; i < CHIAVI_QUOTE_CV_COND.length; i++)
+        {
+            descrizioni[indice++] = "Cv * " + CHIAVI_QUOTE_CV_COND[i] + " / 100";
+        }
+        return descrizioni;
+    }
+
     
 }
